The comment view can hear that a praise was cancelled, but it has no way to learn that a cancel failed. Both failed praises and failed cancels land in the same praise-failure callback. Views need a separate signal for a failed cancel so they can restore the praised state correctly. Existing views must keep working unchanged.

The View interface pairs handleCommentPraise with handleCommentPraiseCancel on the success side. On the failure side there is only handleCommentPraiseFailed, which takes the CommentPraiseBean and a string. A presenter that fails to cancel a praise therefore has to report it through the same method as a failed praise. The view cannot tell whether to put the like back or take it away. Both cases look identical: a bean plus a string.

The obvious fix is a second abstract method next to handleCommentPraiseFailed. That would break every implementer at once, though. CommentControlFactory is an open Kotlin class that implements CommentWrapper.View directly. It would stop compiling until it gained an override. I would rather make the new callback a default method whose body forwards to handleCommentPraiseFailed with the same two arguments. Existing views then behave exactly as today, and a view that cares can override the cancel-specific path. This relies on the module allowing Java 8 interface default methods. That is probably already the case, because Kotlin sources sit alongside, but it still has to be checked. Adding anything to Presenter is not needed, because CommentPresenter decides which callback to invoke.

Forwarding passes the arguments unchanged. CommentControlFactory names the second parameter of its failure handler commentId, so whatever a presenter puts there today keeps meaning the same thing. Suppose a presenter calls the new method with a bean and "1024". Under the present interface no such method exists, and the call would have to go to handleCommentPraiseFailed(bean, "1024"). With the default in place, handleCommentPraiseCancelFailed(bean, "1024") ends in handleCommentPraiseFailed(bean, "1024") for a view that does not override it. A view that does override it gets the call alone. The file header says praise results arrive in several callbacks, so I also extend it to mention the cancel-failure callback and its default.

A test should pin down two things. With a view that overrides only handleCommentPraiseFailed, calling the cancel-failure method must reach it with identical arguments, including a null bean. With a view that overrides the new method, handleCommentPraiseFailed must not be invoked.

@@ -2,8 +2,9 @@
  * Declares the View callbacks for comment screens across two families of types: the M-prefixed
  * subscribe models (MNewsCommentResponse, MNewsCommentListResponse, MAddChildCommentParams) and
  * the normal news models (CommentBean, CommentListResult, AddCommentParams). Praise results arrive
- * as a CommentPraiseBean in several callbacks that differ in how they identify the position. The
- * Presenter declares no methods beyond IBasePresenter.
+ * as a CommentPraiseBean in several callbacks that differ in how they identify the position. A
+ * failed praise cancel has its own callback which, unless overridden, reports through the general
+ * praise failure callback. The Presenter declares no methods beyond IBasePresenter.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -87,6 +88,19 @@
         void handleCommentPraiseFailed(CommentPraiseBean data, String errorMessage);
 
         /**
+         * 普通评论取消点赞失败
+         * Failure path for cancelling a praise. Views that do not distinguish a failed cancel
+         * from a failed praise need not override it: the default forwards both arguments to
+         * handleCommentPraiseFailed unchanged.
+         *
+         * @param data         评论点赞响应结果
+         * @param errorMessage error message
+         */
+        default void handleCommentPraiseCancelFailed(CommentPraiseBean data, String errorMessage) {
+            handleCommentPraiseFailed(data, errorMessage);
+        }
+
+        /**
          * 处理子评论数据
          *
          * @param commentListResultSave 子评论列表数据
